Reading and writing model states only works through parallel lists. GetValues hands back bare doubles, so the caller has to line each one up with its key by index. SetValues needs two lists that must stay in step, and a mismatch is only caught at run time as -3. Callers that think in name→value pairs should be able to pass a map of names to values when writing, and get one back when reading. The values must stay correctly paired even when the service answers with a different count than was asked for. Nothing on the wire should change.

Reading states today goes through GetValues. Its own documentation states the contract: keys ["x","yz"] go out as count 2 followed by 1,"x",2,"yz", and a reply of 2, 1.5, 3.0, 0 becomes [1.5, 3.0]. It returns null when the header, code or count write fails or when the status is nonzero. The list it returns carries no names. To know that 3.0 belongs to "yz", the caller has to index back into the key list they sent.

Writing has the matching awkwardness. SetValues takes a key list and a value list, checks their sizes before writing anything and returns -3 on a mismatch. After that it sends all keys and then all values, so they pair by position. The program's example builds a two-key list and a separate List.of(12.5, 300.0) to set them, which is exactly this pattern. A map would express the pairing directly and rule out the -3 case by construction.

I want two entry points that sit on top of the existing calls. GetValueMap takes the same key list and returns a LinkedHashMap from name to value in key order. SetValueMap takes a Map<String, Double> and delegates to SetValues. Neither one touches the client or the byte layout. Every request therefore stays exactly as GetValues and SetValues already produce it, and the stream-alignment guarantees those methods give carry over unchanged. I considered overloading SetValues with a Map parameter. A separate name reads more clearly next to GetValueMap and avoids any doubt at call sites like SetValues(keys, List.of(...)). I also rejected having GetValues itself return a map, because existing callers print and use the list it returns today.

The one real decision in GetValueMap is what to do when the reply count differs from keys.size(). GetValues deliberately trusts the count from the reply, so a short or long reply yields a list of a different length than the keys. Pairing by index would then silently attach values to the wrong names or drop some. So GetValueMap returns null when the sizes differ, just as it does when GetValues itself returns null. This matches how GetValue treats a count other than 1. The bytes have already been fully consumed by GetValues at that point, so returning null leaves nothing behind in the stream.

In SetValueMap, I walk entrySet once and fill both lists from the same entries, so they are equal in length and consistently ordered even for a HashMap with arbitrary iteration order. The result is whatever SetValues returns: -1, -2, -4, -5, -6, -7 or 0. It can never be -3, and the doc comment says so. An empty map becomes two empty lists, and SetValues then sends a count of 0 and reads the status.

For examples: with keys ["x","yz"] and the reply 2, 1.5, 3.0, 0, GetValues gives [1.5, 3.0] today and still does. GetValueMap gives {x=1.5, yz=3.0}. If the service instead replies 1, 1.5, 0, GetValues gives [1.5] and GetValueMap gives null rather than {x=1.5}, which might be the wrong pairing. For writes, a LinkedHashMap {speed=4.0, temp=20.0} becomes SetValues(["speed","temp"], [4.0, 20.0]). That sends count 2, then 5,"speed",4,"temp", then 4.0 and 20.0, the same bytes the list call produces.

Edge cases remain. A key listed twice in GetValueMap collapses to one entry holding the later value; I document this rather than reject it, since the service still answers both. A null map value reaches SetValues as a null Double, exactly as a null inside the value list does today, so I leave that behaviour alone. The change needs imports for LinkedHashMap and Map. The GetValues documentation gains a pointer to the keyed form of its own example.

A test should pin a two-key read returning the matching map in key order, and a reply with the wrong count returning null. It should also check that a subsequent call still succeeds, proving the stream stayed aligned. Finally, a SetValueMap call against the stub should return 0 and produce the same values as the list-based SetValues.

@@ -11,7 +11,9 @@
 import com.teltedor.csw.modelbase.utils.Client;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Client for a remote service where each request is the "VCR" header, a 4-byte function code, then
@@ -214,6 +216,7 @@
     /**
      * Returns null if the header, code or count write fails or the final status is nonzero. Keys
      * ["x","yz"] send count 2, then 1,"x",2,"yz"; a reply of 2, 1.5, 3.0, 0 gives [1.5, 3.0].
+     * GetValueMap turns the same reply into {x=1.5, yz=3.0}.
      */
     public List<Double> GetValues(List<String> keys){
         List<Double> values = new ArrayList<Double>();
@@ -241,6 +244,22 @@
     }
 
     /**
+     * GetValues with each value paired to the key it was asked for, in the order of keys. Returns
+     * null when GetValues does, or when the reply count differs from keys.size(), since the values
+     * could not then be matched to names. A key listed twice keeps one entry with the later value.
+     */
+    public Map<String, Double> GetValueMap(List<String> keys){
+        List<Double> values = GetValues(keys);
+        if (values == null) { return null; }
+        if (values.size() != keys.size()) { return null; }
+        Map<String, Double> result = new LinkedHashMap<String, Double>();
+        for (int i=0; i<keys.size(); i++){
+            result.put(keys.get(i), values.get(i));
+        }
+        return result;
+    }
+
+    /**
      * The size check runs before any byte is written, so a mismatch (-3) leaves the stream
      * untouched. All keys go first, then all values in the same order, so the two lists match by
      * position.
@@ -267,6 +286,21 @@
         res = client.ReceiveInt();
         if (res != 0) { return -7; }
         return 0;
+    }
+
+    /**
+     * SetValues for name-to-value pairs; keys and values are sent in the map's iteration order, so
+     * each value lands on its own key. Returns the same codes as SetValues, except that -3 cannot
+     * occur because both lists come from the same entries.
+     */
+    public int SetValueMap(Map<String, Double> values){
+        List<String> keys = new ArrayList<String>();
+        List<Double> sendValues = new ArrayList<Double>();
+        for (Map.Entry<String, Double> entry : values.entrySet()) {
+            keys.add(entry.getKey());
+            sendValues.add(entry.getValue());
+        }
+        return SetValues(keys, sendValues);
     }
 
     /**
